The APK download dialog hands every progress report from the download to the UI thread, and each one rewrites the progress bar. This happens even when the report repeats the last one exactly. A download probably reports far more often than the percentage changes, so the main thread gets a steady stream of work that shows nothing new, for the whole download. Only reports that change what the bar shows, or whether it is determinate, should reach the UI thread. The bar, the installer launch at 100 and cancelling must behave as they do now.

Today the update button starts `Net.getFile`, and the progress lambda wraps its whole body in `runOnUiThread`. Every call from the download side becomes one posted Runnable. That Runnable calls `setIndeterminate` and `setProgress`, or `setIndeterminate(true)`, and then checks whether `progress == 100`. Nothing compares a report with the one before it, so a run of identical reports costs one allocation, one post to the main looper and one trip through the bar's setters for each report.

The cause is the gap between the two rates. Progress is an integer percentage, so only a small number of distinct values, plus the indeterminate state, can ever reach the bar. The download loop probably calls the callback once per buffer it reads, and that is likely to happen many times for each percentage point. Most posts therefore repeat exactly what the bar already shows. This is the hot path of the dialog: it runs for the whole transfer, while the main thread also has to draw the bar's animation and respond to the cancel button.

I want to drop the repeats before they leave the download thread. That stops the allocation and the post, not just the redundant setter calls. A check on the UI side, such as comparing with `progressBar.getProgress()`, would still pay for every post, so it misses the point. I also rule out coalescing, where a pending post picks up the newest value. Under coalescing an intermediate report could be folded into a later one, and the `progress == 100` branch must never be skipped because another report follows it. Dropping only a report identical to the one just before it keeps every distinct report, in its original order.

A report has two parts, `progress` and `isDeterminate`, and both matter. The 100 check runs whatever the determinate flag is, so an indeterminate report and a determinate report with the same number are different reports. I pack the two into one long, with the progress shifted left by one and the flag in the low bit. I keep the last packed value in an `AtomicLong` created inside the click handler, one per download, and `getAndSet` swaps in the new value and returns the old one in a single atomic step. If the old value equals the new one, the callback returns at once. The starting value is `Long.MIN_VALUE`. An int widened to long and shifted by one can never produce that, so the first report always gets through, even a determinate 0.

Some examples with their values. A determinate 37 packs to 75 and a determinate 38 packs to 77. An indeterminate 100 packs to 200 and a determinate 100 packs to 201. If the download reports 37, 37, 37 and then 38, all determinate, the present code posts four Runnables and calls `setProgress(37)` three times before `setProgress(38)`. Under the new code the second and third 37 find 75 already stored and return. Two Runnables are posted, one for each value. If a download starts indeterminate and reports 0 several times, only the first causes `setIndeterminate(true)`. A later determinate 0 packs to 1, differs from 0, and switches the bar over as it does now.

To keep the callback small and the UI work easy to read, I move the body of the old Runnable into a private `applyReport` method. It gets the bar, the target file, the progress and the flag, and its statements are the same as today: the same setters, the same install intent with the same MIME type and `FLAG_ACTIVITY_NEW_TASK`, and `finish()`. The callback's functional interface must already return void, because the old lambda body was a `runOnUiThread` call. A block-bodied lambda with an early `return` therefore fits the same parameter. `this::finish` stays the last argument, and the cancel button still only sets `Net.iscancel_getfile` and finishes.

One result can change. If the download ever reported 100 twice in a row with the same flag, the present code would fire the install intent and call `finish()` twice. Now the second report is dropped and the installer opens once. I see that as correct, and it follows from dropping repeats rather than being a separate fix. A 100 followed by a different value, and then 100 again, still gets through each time, because only back-to-back duplicates are dropped.

Besides the callback, the change needs the `AtomicLong` import, a `NO_REPORT` constant and the small static packing helper in the class. The inline comment above `Net.getFile` must now say that only changed reports are moved to the UI thread. The header comment's phrase about showing progress in the bar needs the same correction. No extras, public names or layout ids change, and `DEF_EXTRA_UPDATE` stays as it is. The Robolectric test builds the activity through an intent and drives a download with values such as 100 and 50, and it should behave as before.

A test should pin down the new guarantee. It should feed a repeated determinate value and count the main-looper tasks or the bar updates, checking that only distinct reports produce work. A second case should show that an indeterminate report followed by a determinate one with the same number still switches the bar. A third should check that a report of 100 still starts the package-installer intent and finishes the activity, and that two back-to-back 100 reports start it only once.

@@ -1,7 +1,8 @@
 /*
  * Offers an APK download, then hands the finished file to the package installer. Extras give the
  * link, file name, title and message. Pressing update fetches the file into the ShareStorage cache
- * with Net.getFile and shows progress in the bar. At 100 it opens the file with an install intent
+ * with Net.getFile and shows each changed progress report in the bar; reports that repeat the
+ * previous one are dropped before they reach the UI thread. At 100 it opens the file with an install intent
  * and closes. Cancel raises the shared Net.iscancel_getfile flag and closes.
  */
 package miveren.hlibs.android.dialog;
@@ -18,9 +19,21 @@
 import miveren.hlibs.java.Net;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DialogDownloadAPK extends FixedDialog {
     public static final String DEF_EXTRA_UPDATE = "DEF_EXTRA_UPDATE";
+
+    // Marks that no progress report has reached the bar yet; no packed report can equal it.
+    private static final long NO_REPORT = Long.MIN_VALUE;
+
+    /**
+     * Packs one progress report into a single value, so two reports compare equal only when both
+     * the progress and the determinate flag match.
+     */
+    private static long packReport(int progress, boolean isDeterminate) {
+        return ((long) progress << 1) | (isDeterminate ? 1L : 0L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +70,39 @@
 
             ProgressBar progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
-            // Each progress report is moved to the UI thread before touching the bar, and
-            // isDeterminate false switches the bar to indeterminate. finish is passed as
-            // Net.getFile's last callback.
-            Net.getFile(fileUrl, fpath.getPath(), (progress, isDeterminate) -> runOnUiThread(() -> {
-                if (isDeterminate) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(progress);
-                } else
-                    progressBar.setIndeterminate(true);
-                if (progress == 100) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(fpath),
-                            "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }), this::finish);
+            // The last report handed to the UI thread. The download reports far more often than
+            // the shown value changes, so repeats are dropped here on the download thread.
+            AtomicLong lastReport = new AtomicLong(NO_REPORT);
+            // Only a report that differs from the previous one is moved to the UI thread before
+            // touching the bar, and isDeterminate false switches the bar to indeterminate.
+            // finish is passed as Net.getFile's last callback.
+            Net.getFile(fileUrl, fpath.getPath(), (progress, isDeterminate) -> {
+                long report = packReport(progress, isDeterminate);
+                if (lastReport.getAndSet(report) == report)
+                    return;
+                runOnUiThread(() -> applyReport(progressBar, fpath, progress, isDeterminate));
+            }, this::finish);
 
         });
     }
+
+    /**
+     * Shows one progress report on the bar and opens the installer once the download reaches 100.
+     * Runs on the UI thread.
+     */
+    private void applyReport(ProgressBar progressBar, File fpath, int progress, boolean isDeterminate) {
+        if (isDeterminate) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        } else
+            progressBar.setIndeterminate(true);
+        if (progress == 100) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(fpath),
+                    "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
